The scanner button and the method that runs after camera access is granted each build their own capture intent with request code 100. The permission check sits apart in the click listener. The scan flow should have one entry point, so the two paths cannot drift apart.

Right now the scanner button's lambda in onCreate does two things. When EasyPermissions.hasPermissions reports CAMERA as held, it builds an Intent for CaptureActivity and calls startActivityForResult with 100. Otherwise it shows the warning dialog, whose callback requests CAMERA with code 126. scanNext, marked @AfterPermissionGranted(126), builds the same Intent with the same code 100. So the start-the-scanner code exists twice, and the permission gate lives only in the listener. Changing the request code, or the capture screen, in one path and not the other would quietly break either the direct tap or the post-grant path. For example, onActivityResult would then never see code 100 from one of them.

I could pull only the two intent lines into a small helper that both call. However, EasyPermissions' own pattern is more direct: the annotated method checks for the permission itself and requests it when missing. EasyPermissions re-invokes that method after the grant, and on that call the check passes. With that pattern the listener shrinks to a call to scanNext, and no extra method is needed. The flow then has a single definition: check, open, or ask.

Behaviour stays the same in both cases. On a tap with the camera already granted, the hasPermissions branch in scanNext opens CaptureActivity with 100, as the listener did before. On a tap without the permission, the same warning dialog appears, with R.string.permission_request_tips_photo and a request of code 126 carrying R.string.rationale_camera. When the user grants it, EasyPermissions calls scanNext again. hasPermissions is now true, so the scanner opens with 100, as the old unconditional body did. On denial the annotated method is not called, and onPermissionsDenied still shows the settings dialog, unchanged. One edge case: if the user revokes camera access between the grant and the callback, the method would show the warning dialog again instead of starting a scanner that cannot use the camera. That is an improvement, not a regression.

The comment in onCreate describes the request flow and the match with the annotation. That description moves into the scanNext Javadoc, which must stop saying it merely opens "the same capture screen as the button". A test should tap the button with and without CAMERA granted, and check that it starts CaptureActivity with code 100 or shows the warning dialog with code 126. It should also check that simulating the grant for 126 starts CaptureActivity once.

@@ -76,19 +76,7 @@
 		initView();// 初始化View
 
 		new LoadingDialog(this, getResources().getString(R.string.clean)).setCanceledOnTouchOutside(false);
-		findViewById(R.id.scannerBtn).setOnClickListener(v -> {
-
-			// With camera access already granted, the scanner opens directly. Otherwise a warning
-			// dialog runs first, and its callback asks for the permission with request code 126.
-			// That code matches the @AfterPermissionGranted annotation on scanNext, which opens
-			// the scanner once access is granted.
-			if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-				Intent intent = new Intent(getActivity(), CaptureActivity.class);
-				startActivityForResult(intent, 100);
-			} else {
-				DialogUtil.showWarningPermissionDialog(getActivity(), R.string.permission_request_tips_photo, () -> EasyPermissions.requestPermissions(getActivity(), getString(R.string.rationale_camera), 126, Manifest.permission.CAMERA));
-			}
-		});
+		findViewById(R.id.scannerBtn).setOnClickListener(v -> scanNext());
 	}
 
 	/**
@@ -344,13 +332,20 @@
 	}
 
 	/**
-	 * Called by EasyPermissions once request 126 is granted; opens the same capture screen as the
-	 * button, with request code 100.
+	 * Single entry point of the scan flow, called by the scanner button. With camera access already
+	 * granted, it opens the capture screen with request code 100. Otherwise a warning dialog runs
+	 * first, and its callback asks for the permission with request code 126. That code matches the
+	 * @AfterPermissionGranted annotation here, so EasyPermissions calls this method again once
+	 * access is granted, and the check then passes.
 	 */
 	@AfterPermissionGranted(126)
 	private void scanNext() {
-		Intent intent = new Intent(getActivity(), CaptureActivity.class);
-		startActivityForResult(intent, 100);
+		if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+			Intent intent = new Intent(getActivity(), CaptureActivity.class);
+			startActivityForResult(intent, 100);
+		} else {
+			DialogUtil.showWarningPermissionDialog(getActivity(), R.string.permission_request_tips_photo, () -> EasyPermissions.requestPermissions(getActivity(), getString(R.string.rationale_camera), 126, Manifest.permission.CAMERA));
+		}
 	}
 
 	@Override
